Properties whose value contains a colon or a square bracket, build fingerprints for example, are silently skipped when we read getprop, and a value that spans several lines is cut after its first line. Distributor variables aimed at such properties can therefore never match, or match against half a value. Every non-empty property should be matched on its complete value. Output that is not in getprop's bracketed form, and values that are never closed, should be ignored. Value patterns should be prepared once per run rather than for every property, so a broken one fails the call even if nothing is read.

The weak point is how a line of getprop output becomes a key and a value. parseKeyValue feeds the line to a StringTokenizer with the opening bracket, the closing bracket and the colon all as delimiters, and accepts it only when exactly three tokens come out. That works for a plain value, but it treats characters that may belong to the value as if they were structure. The comment in the method admits it: a value with its own colon or bracket gives more tokens and is skipped.

A fingerprint shows what this costs. For the line [ro.build.fingerprint]: [brand/device:9/ID:user/keys] the tokens are the key, a single space, brand/device, 9/ID and user/keys. That is five, so parseKeyValue returns null and matchVariables never sees the property. A variable with that key cannot match, however its pattern is written, and nothing tells the author of the pattern why.

The second failure is less obvious. The loop reads with readLine and parses each line on its own, yet a property value may contain a line break, and then its text continues on the next line. For a first line [ro.x]: [abc followed by def] the tokenizer finds ro.x, a space and abc on the first line, which is three tokens, so it reports abc as the value. The second line gives one token and is dropped. A pattern looking for def fails, and one anchored as ^abc$ succeeds against a value that is really longer.

Both come from the same cause: the code recognises delimiters anywhere instead of recognising the form the tool prints. That form has fixed landmarks, an opening bracket at the start, the text ]: [ between key and value, and a closing bracket at the end. If I look for the first separator and for a closing bracket at the end of a line, whatever lies between is the value and needs no interpretation.

Raising the accepted token count and gluing the tokens back together is not enough, because the tokenizer does not say which delimiter it swallowed or how many stood in a row. A single regular expression per line would fix the colon and the bracket but not the line break. So I want a small object that takes lines one at a time, remembers the key and the value still being collected, and hands back a KeyValuePair only when a line closes it. The loop keeps its readLine shape and its null check.

Deciding when a value ends needs some care. I take the first line that ends in a closing bracket. The alternative is to keep collecting until the next key line appears and strip the last bracket then. That would cope with a multi-line value that has an inner line ending in a bracket, but the process merges its error stream into its output, so a stray message after a complete property would be glued onto it and spoil a property that reads correctly today. Ending at the first closing line is the safer choice, and its price is that the unusual inner-bracket case is still cut short.

A line that starts with a bracket and contains the separator always opens a new property, even while an earlier value is open. The earlier one is then abandoned, and so is a value still open when the output ends. Today such a line would yield whatever it holds as if it were complete, which is exactly the half value I want to stop matching. In the other direction, a stray message arriving in the middle of an open value becomes part of that value; nothing in the text distinguishes it from a genuine continuation.

With the new reading, the fingerprint line gives the key ro.build.fingerprint and the value brand/device:9/ID:user/keys. The two-line example gives null for the first line and, for the second, the key ro.x with the value abc, a line break and def. A pattern def now finds its text, and ^abc$ no longer does. The ordinary line [ro.x]: [abc] still gives ro.x and abc. A value such as a]: [b also survives, because only the first separator counts and only the final bracket is removed.

Empty properties stay out. Today [ro.x]: [] produces two tokens and is skipped, and I keep that by checking the finished key and value with TextUtils.isEmpty before building the pair. It matters because patterns are searched with find, and a permissive pattern such as .* would otherwise start matching properties that are present but blank. A value consisting of one space is not empty and is still passed on, as it is now.

The stricter form also shuts out some accidental input. A message like a:b:c splits into three tokens today and is read as key a with value c. It has no leading bracket, so it is ignored from now on unless a value is open. I also let go of the catch for RuntimeException around parsing: the substring positions come from a successful search, and the pair is still built from two non-empty strings, so there is no malformed-line failure left to swallow.

Matching deserves attention at the same time. matchVariables compiles the pattern of every variable for every pair, and runs it before it even compares the keys. Properties that used to be discarded now reach that code, often with longer values, so the waste would grow. I prepare one matcher per variable ahead of the loop, holding the distributor name, the variable and its compiled pattern, and compare the key first, so the pattern runs only on the property it is meant for.

I keep these matchers in a flat list and do not group them by key. The list preserves the order of distributors and their variables, so results for a pair come out in the same sequence as now, and a string comparison per variable is cheap beside the compiling it replaces. Preparing them inside the existing try block, before the process is created, means a pattern that does not compile still fails in there. The one difference is that it also fails when the output holds no readable property, where today the pattern would never be touched.

Callers should need no adjustment. GetSystemPropertiesCmd constructs this command from a list of distributors, casts results to MatchResult and creates MatchResult objects itself with a null pair; the signature of getMatchingProperties and the MatchResult type both stay as they are. What it can notice is the outcome: a device whose only matching property has a colon in it now produces OK with a match, where onExecute gives ERROR today because nothing matches.

Tests should pin the reading line by line: a plain property, a value with colons, a value with brackets including the separator text, a value over two and over three lines, an empty value, and a value left open when the next key arrives. The last should yield only the later property. Beside that I want a stray message after a complete property to change nothing, one property matched by variables of two distributors to give both results in distributor order, and a variable with the right pattern but a different key to give none.

@@ -1,5 +1,6 @@
 /*
- * Runs the device's getprop tool, parses each output line into a key and a value, and matches
+ * Runs the device's getprop tool, puts its output lines together into whole properties, each with
+ * a key and a value that may span several lines, and matches
  * every pair against the variables of the given distributors. A variable matches when its key
  * equals the property key exactly and its value pattern is found somewhere in the value. onExecute
  * returns OK with the matches sorted by variable order, or ERROR when nothing matches or reading
@@ -16,8 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.Transformer;
@@ -36,6 +35,11 @@
 
     private static final Log log = Log.getLog("GetSystemPropertiesCommand");
 
+    // getprop prints every property as "[key]: [value]"
+    private static final String KEY_OPENING = "[";
+    private static final String SEPARATOR = "]: [";
+    private static final String VALUE_CLOSING = "]";
+
     private final List<Distributor> distributors;
 
     public GetSystemPropertiesCommand(List<Distributor> distributors) {
@@ -64,73 +68,52 @@
         }
     }
 
-    private List<MatchResult> matchVariables(KeyValuePair keyValue, List<Distributor> distributors) {
-        List<MatchResult> matchResults = new ArrayList<>();
+    // prepares one matcher per variable, in the order of the distributors and their variables
+    private List<VariableMatcher> createMatchers(List<Distributor> distributors) {
+        List<VariableMatcher> matchers = new ArrayList<>();
         for (Distributor distributor : distributors) {
             for (Variable variable : distributor.getVariables()) {
-                // The pattern is compiled anew for each variable and pair; find() accepts a match
-                // anywhere in the value, so the pattern abc matches the value xabcx unless the
-                // pattern is anchored.
-                Matcher matcher = Pattern.compile(variable.getValuePattern()).matcher(keyValue.getValue());
-                boolean found = matcher.find();
-                // One pair can yield several results, one for each matching variable across all
-                // distributors.
-                if (found && TextUtils.equals(variable.getKey(), keyValue.getKey())) {
-                    matchResults.add(new MatchResult(keyValue, distributor.getName(), variable));
-                }
+                matchers.add(new VariableMatcher(distributor.getName(), variable));
+            }
+        }
+        return matchers;
+    }
+
+    private List<MatchResult> matchVariables(KeyValuePair keyValue, List<VariableMatcher> matchers) {
+        List<MatchResult> matchResults = new ArrayList<>();
+        for (VariableMatcher matcher : matchers) {
+            // One pair can yield several results, one for each matching variable across all
+            // distributors.
+            if (matcher.matches(keyValue)) {
+                matchResults.add(new MatchResult(keyValue, matcher.distributorName, matcher.variable));
             }
         }
         return matchResults;
     }
 
-    private KeyValuePair parseLine(String line) {
-        try {
-            // Any runtime failure while parsing counts as an unreadable line and yields null, the
-            // same as a line of the wrong shape.
-            return parseKeyValue(line);
-        } catch (RuntimeException e) {
-            // invalid line, skip
-        }
-        return null;
-    }
-
-    // parses a getprop output line of the form "[key]: [value]"
-    private KeyValuePair parseKeyValue(String line) {
-        // The brackets and the colon are all delimiters, and empty tokens are dropped. So [ro.x]:
-        // [abc] splits into ro.x, a single space, and abc, exactly three tokens, giving key ro.x
-        // and value abc. A value with its own colon or bracket gives more tokens, and an empty
-        // value [] gives only two, so both such lines are skipped.
-        StringTokenizer tokenizer = new StringTokenizer(line, "[]:");
-        if (tokenizer.countTokens() == 3) {
-            String key = tokenizer.nextToken();
-            // The middle token is the separator text between the brackets; it is only checked and
-            // then discarded.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(tokenizer.nextToken())) {
-                String value = tokenizer.nextToken();
-                if (!TextUtils.isEmpty(value)) {
-                    return new KeyValuePair(key, value);
-                }
-            }
-        }
-        return null;
-    }
-
+    /**
+     * Matches every non-empty property on its complete value. The value patterns are compiled
+     * before getprop is started, so a broken pattern fails the call whatever the tool prints.
+     */
     public List<MatchResult> getMatchingProperties(List<Distributor> distributors) throws NetworkCommand.PostExecuteException {
         List<MatchResult> result = new ArrayList<>();
         Process process = null;
         BufferedReader reader = null;
         try {
+            List<VariableMatcher> matchers = createMatchers(distributors);
             process = new ProcessBuilder()
                     .command("/system/bin/getprop")
                     .redirectErrorStream(true)
                     .start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             try {
+                PropertyAssembler assembler = new PropertyAssembler();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    KeyValuePair keyValuePair = parseLine(line);
+                    // stays null until a line closes the value of a property
+                    KeyValuePair keyValuePair = assembler.append(line);
                     if (keyValuePair != null) {
-                        result.addAll(matchVariables(keyValuePair, distributors));
+                        result.addAll(matchVariables(keyValuePair, matchers));
                     }
                 }
             } catch (IOException e) {
@@ -169,6 +152,44 @@
     }
 
     /**
+     * Puts the output lines of getprop together into whole properties. A property opens with a line
+     * that holds its key and ends with the first line that ends in a closing bracket, so the value
+     * may contain colons, brackets and line breaks. Lines outside a property are ignored.
+     */
+    private static class PropertyAssembler {
+        private final StringBuilder value = new StringBuilder();
+        // key of the property whose value is still open, null between properties
+        private String key;
+
+        // returns the property completed by this line, or null if the line completes none
+        KeyValuePair append(String line) {
+            int separator = line.startsWith(KEY_OPENING) ? line.indexOf(SEPARATOR) : -1;
+            if (separator >= 0) {
+                // A new key also drops an earlier value that was never closed.
+                key = line.substring(KEY_OPENING.length(), separator);
+                value.setLength(0);
+                value.append(line, separator + SEPARATOR.length(), line.length());
+            } else if (key != null) {
+                value.append('\n').append(line);
+            } else {
+                return null;
+            }
+            return line.endsWith(VALUE_CLOSING) ? complete() : null;
+        }
+
+        private KeyValuePair complete() {
+            String completedKey = key;
+            String completedValue = value.substring(0, value.length() - VALUE_CLOSING.length());
+            key = null;
+            // Properties with an empty key or an empty value are skipped.
+            if (TextUtils.isEmpty(completedKey) || TextUtils.isEmpty(completedValue)) {
+                return null;
+            }
+            return new KeyValuePair(completedKey, completedValue);
+        }
+    }
+
+    /**
      * Equality and hash use the distributor name and the variable but not the property pair, while
      * ordering uses the variable only.
      */
@@ -218,6 +239,28 @@
     }
 
     /**
+     * A variable of one distributor together with its value pattern, compiled once per run.
+     */
+    private static class VariableMatcher {
+        private final String distributorName;
+        private final Variable variable;
+        private final Pattern valuePattern;
+
+        VariableMatcher(String distributorName, Variable variable) {
+            this.distributorName = distributorName;
+            this.variable = variable;
+            this.valuePattern = Pattern.compile(variable.getValuePattern());
+        }
+
+        boolean matches(KeyValuePair keyValue) {
+            // find() accepts a match anywhere in the value, so the pattern abc matches the value
+            // xabcx unless the pattern is anchored.
+            return TextUtils.equals(variable.getKey(), keyValue.getKey())
+                    && valuePattern.matcher(keyValue.getValue()).find();
+        }
+    }
+
+    /**
      * Maps a MatchResult to its variable through the static accessor, for Transformer-based
      * collection operations.
      */
